The toggle button's arrow can only be set while the button exists. Setting it earlier, or in a fragment whose layout has no toggle button, crashes, and a fragment whose view is rebuilt forgets which arrow it showed. The fragment should accept the state at any time and show the matching arrow whenever its button appears, for as long as that fragment instance lives, so arrow and panel agree.

Today updateIcon writes straight to toggleButton and keeps nothing. Its own comment says it requires a toggle_button found in onViewCreated, while the comment in onViewCreated says layouts without one are allowed and leave toggleButton null. So a legitimate fragment can be one that updateIcon cannot be called on. SuburbFragment loops over several ToggleFragments and calls updateIcon(isVisible) on each, so a single fragment that has no button yet would stop the loop with an exception.

The second gap is that the expanded state lives only in the image on the button. When the same fragment instance gets a new view, onViewCreated attaches the click listener to the new button but has no state to draw from, so the button shows whatever the layout gives it. I want the fragment to remember the last state it was told. The field has to be a Boolean rather than a boolean, because "never told" is a real third case: a fragment nobody has updated should keep its layout's icon, not be forced to the collapsed arrow.

Take updateIcon(true) before the view exists. At present toggleButton is null and setImageResource throws a NullPointerException. With the new code lastExpanded becomes true, nothing is drawn, and onViewCreated later sets ic_keyboard_arrow_right_white_24dp. Now take updateIcon(false) followed by a rebuilt view. At present the new button carries the layout's icon, whichever that is; with the new code it gets ic_keyboard_arrow_left_white_24dp as soon as it is found.

The obvious way to catch up would be to call updateIcon from onViewCreated, but SuburbStatsFragment overrides updateIcon and also calls super.onViewCreated from its own onViewCreated. The override would then run from inside the base method, probably before the subclass has looked up its own views. So I put the drawing in a private showIcon and call that from both places. A call made from outside still goes through the override as before; whether that override copes with a missing view of its own still has to be checked. I also leave the saved instance state alone: a fragment instance created afresh starts without a remembered state, since restoring an arrow there is only right if the panel's visibility is restored too, and that would need checking first.

Tests should pin down that updateIcon before onViewCreated does not throw and that the right arrow appears afterwards for true, the left one for false. They should also cover a second onViewCreated on the same instance with a fresh button, two updates before the view where the later one wins, a layout without toggle_button where updateIcon is harmless, and an instance never updated, whose button image must not be touched. With a button present, updateIcon must still set the image immediately.

@@ -31,8 +31,15 @@
   private ImageButton toggleButton;
 
   /**
+   * The state last passed to updateIcon, or null as long as there was none. In that case the
+   * button keeps the icon given by its layout.
+   */
+  private Boolean lastExpanded;
+
+  /**
    * Initializes dependent views within the fragment.  This method
-   * also ensures that a toggleButton, if present, listens for clicks.
+   * also ensures that a toggleButton, if present, listens for clicks
+   * and shows the icon for the state last passed to updateIcon.
    *
    * @param view this is a reference to the current view
    * @param savedInstanceState this is the reference to the saved state
@@ -47,6 +54,11 @@
     // reaches notifyToggled.
     if (toggleButton != null) {
       toggleButton.setOnClickListener(this);
+      // Calls showIcon, not updateIcon: a subclass may override updateIcon and rely on views that
+      // it has not looked up yet.
+      if (lastExpanded != null) {
+        showIcon(lastExpanded);
+      }
     }
   }
 
@@ -97,14 +109,27 @@
   }
 
   /**
-   * Switches the icon of the toggle button.
+   * Switches the icon of the toggle button. The state is remembered, so
+   * a button that is created later, or created again, shows it as well.
    *
    * @param expanded This is a reference to the boolean to update
    * the state of the expanded attribute
    */
   public void updateIcon(boolean expanded) {
-    // Requires a toggle_button found in onViewCreated. The right arrow marks the expanded state,
-    // the left arrow the collapsed one.
+    lastExpanded = expanded;
+    // Without a button there is nothing to draw yet; onViewCreated catches up once there is one.
+    if (toggleButton != null) {
+      showIcon(expanded);
+    }
+  }
+
+  /**
+   * Draws the icon for the given state. Requires a toggle_button found in onViewCreated.
+   *
+   * @param expanded Whether to show the icon of the expanded state.
+   */
+  private void showIcon(boolean expanded) {
+    // The right arrow marks the expanded state, the left arrow the collapsed one.
     toggleButton.setImageResource(expanded
         ? R.drawable.ic_keyboard_arrow_right_white_24dp
         : R.drawable.ic_keyboard_arrow_left_white_24dp);
